The city list can only change its selection through a row position passed from a tap. Nothing lets the screen ask which city is currently selected, preselect the city a user already has by its id, or return the list to a state where nothing is chosen. To do any of these, the screen must walk the shared list and flip the flags itself, repeating the adapter's single-selection rule and risking rows that show stale state. The adapter should offer these operations itself and keep the rows in step with the flags.

Today the adapter keeps selection as a flag on each City in the list it shares with the activity. The only way to change it is selectCity(position). It returns early if that city is already flagged. Otherwise it clears every flag, sets the one at the position and calls notifyDataSetChanged, so bind redraws the radio and background of every row. The only way in is a row position, which the activity gets back through onCitySelected and passes on.

That covers a tap but not the other things a city picker needs. When the screen opens it probably knows the user's current city by id, not by position. To preselect it, the activity has to search the list for the matching id and then call selectCity with the index it found. To read the choice back, for example when the user confirms, it has to walk the list looking for isSelected. To reset, it has no option but to clear the flags itself, and then it must also remember to refresh the adapter, or the rows keep showing the old radio and the accent stroke. Each of these copies the rule that selectCity owns, and that is where the list and the rows drift apart.

I want four small operations on the adapter, package-private like selectCity and setListener, because the activity is in the same package. getSelectedPosition returns the index of the first flagged city or RecyclerView.NO_POSITION. getSelectedCity returns that city or null. selectCityById(long id) selects the first city whose getId() equals the id and reports whether it found one. clearSelection clears every flag and refreshes.

I base the queries on the flags and add no tracked index field. The list is shared, and the activity builds it, so flags may already be set before the adapter ever sees the list. A separate field would start out wrong in that case and could fall out of step whenever the activity touches the list. Scanning on demand costs a loop over a city list, which is short, and bind already reads the same flags, so what the query reports always matches what the rows show.

selectCityById looks for the position and then calls selectCity instead of setting flags itself. That keeps one place that knows how a selection is made: the early return when the city is already selected, the clearing of the others and the full refresh. It compares getId() with a long. getItemId already returns getId() as a long, so the comparison is the same one the stable ids use. The method returns a boolean, so the activity can tell whether the id was found, for example when the list from the server does not contain the user's old city. In that case nothing changes and no refresh happens.

The loop in selectCity that sets every flag to false is exactly what clearSelection needs, so I move it into a private clearSelectionFlags and call it from both. selectCity keeps the same behaviour: after the helper runs, the city at the position is flagged and the data set is notified. Its comment about every flag being cleared and only this position being selected stays true. clearSelection returns without a refresh when nothing is selected, in the same way selectCity skips a refresh when the city is already selected. That avoids redrawing every row when nothing would change.

One edge case is a list that arrives with more than one flag set. getSelectedPosition reports the first. selectCityById on any id that is present still leaves exactly one flag, unless the target is already flagged, because selectCity returns early then, as it does today for a tapped row. clearSelection handles it fully, since it clears every flag. Duplicate ids resolve to the first match, consistent with the first-match rule for the query. An empty list gives NO_POSITION, a null city, false from selectCityById and no refresh from clearSelection.

Nothing the activity does today changes. The constructor, selectCity(int), setListener, clearListener, getItemId and the binding's setHandler keep their signatures and results. The new methods are additions, and the activity can use them as it needs. The header comment names selectCity as what rewrites the flags, so I extend it to mention the by-id selection, the clearing and the query.

For an example, take cities A with id 5 and flagged, B with id 9, and C with id 12. Under the present code, the activity can only find A by walking the list itself, and preselecting C means finding index 2 first and then calling selectCity(2). With the new methods, getSelectedPosition gives 0 and getSelectedCity gives A. selectCityById(12) calls selectCity(2), which leaves the flags false, false, true, refreshes all rows and returns true. selectCityById(40) returns false and leaves C flagged with no refresh. clearSelection then leaves all three false and refreshes, and getSelectedPosition gives NO_POSITION.

Tests should pin down several things. getSelectedPosition returns the first flagged index, and NO_POSITION for an empty list or one with nothing flagged. selectCityById returns false and changes no flag for an unknown id. It leaves exactly one flag for a known id when another city was flagged. clearSelection leaves no flags, and getSelectedCity returns null after it. With an adapter data observer, the tests can also check that clearSelection on a list with nothing selected, and selectCityById on the city that is already selected, cause no change notification, while the other cases cause one.

I leave the listener handling alone. bind still stores whatever listener is current, and setIsRecyclable(false) still follows each bind. Every refresh these methods cause goes through notifyDataSetChanged, so the rows bound afterwards pick up the listener that is set at that moment, just as they do after selectCity today.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the city list, sharing its list with the activity. Selection is a flag
  * on each City: bind reads it to check the radio and choose the row background, and selectCity
- * rewrites the flags and refreshes every row. Row clicks reach the activity through the
+ * rewrites the flags and refreshes every row. A city can also be selected by its id, the
+ * selection can be cleared, and the first selected position or city can be queried; these read
+ * and write the same flags, so they always match what the rows show. Row clicks reach the activity through the
  * CitySelectionListener set on each binding. That listener is null before setListener and after
  * clearListener.
  */
@@ -49,6 +51,20 @@
         this.listener = listener;
     }
 
+    int getSelectedPosition() {
+        // The first city whose flag is set; NO_POSITION when none is selected.
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    City getSelectedCity() {
+        // The city at getSelectedPosition, or null when none is selected.
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : cities.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Maps a position to its city's id, which serves as the stable id.
@@ -59,15 +75,38 @@
         // If the city is already selected there is no refresh. Otherwise every flag is cleared and
         // this one is set, so afterwards only this position is selected.
         if(cities.get(position).isSelected())return;
-        for(City city : cities) {
-            city.setSelected(false);
-        }
+        clearSelectionFlags();
         cities.get(position).setSelected(true);
         notifyDataSetChanged();
     }
 
+    boolean selectCityById(long id) {
+        // Selects the first city with this id exactly as selectCity does. Returns false and leaves
+        // the selection untouched when no city has the id.
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == id) {
+                selectCity(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     void clearListener() {
         listener = null;
+    }
+
+    void clearSelection() {
+        // Clears every flag so no row is checked; there is no refresh if nothing was selected.
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) return;
+        clearSelectionFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectionFlags() {
+        for (City city : cities) {
+            city.setSelected(false);
+        }
     }
 
     class CityViewHolder extends BaseViewHolder {
